The remind test only proves that tapping the same student twice on one open screen sends a single supervise/saveSupervise request. It leaves two things unchecked. It never shows that the once-a-day limit applies to each student rather than to the whole class. It never shows that the limit survives the teacher leaving the screen and opening it again. Either regression would slip through: a guard that blocks the whole class after one reminder, or one that forgets after a restart and lets a teacher spam a student. The test should cover both, without repeating the intent set-up in every case.

Today `remindsAStudentOncePerDay` opens the progress screen for class cl7 and waits until the header and both classmates are shown. It taps the remind button in the first classmate row, at child 1. It waits for one saveSupervise request and the "督学成功" toast, and checks that the request carries classId cl7. Then it taps the same row again and expects the count to stay at 1, with the toast "今天已通知学员哦~". The second test, `listsAClassWithoutProgressForEveryone`, opens cl8 and checks the fourth child's name.

That proves the guard exists, but it says little about how far it reaches. Picture an adapter that sets a single "already supervised today" flag for the screen. It would pass this test, because the test only ever taps one row. So would a screen that keeps the flag only in memory and resets it on every launch. Both are real failures for the teacher. In the first, the second student cannot be reminded. In the second, the "once per day" promise in the class comment holds only until the activity is recreated.

I'll extend the existing test rather than start a new one, and the reason is practical. `backend` is a static stand-in shared by the whole class, and the current test asserts exact request counts of 1. A separate test that also sends saveSupervise requests would make those counts depend on test order. If all the reminding stays in one method, the counts stay deterministic: 1 after the first tap, still 1 after the repeat, 2 after the second student, still 2 after reopening.

The per-student part goes right after the existing repeat-tap check. I lay out the list again, then tap `fl_supervise` in child 2, which is the second classmate. The header is child 0 and the list has exactly 3 children. Just before this, the latest toast is "今天已通知学員哦~"-style text, namely "今天已通知学员哦~". So waiting for the request count to reach 2 and the toast to read "督学成功" again cannot succeed by accident on stale state. I also assert that the second recorded request, index 1, carries classId cl7, matching what the first request is checked for.

For the reopening part, I finish the first activity and build a fresh one with the same extras. I wait until its list has at least the header and two rows, lay out the decor view as the first half does, and tap the first classmate again. The expected result is that the count stays at 2 and the latest toast switches back to "今天已通知学员哦~". This works as an assertion because the toast just before was "督学成功". If the screen had forgotten, the tap would send a third request and eventually toast "督学成功" again.

Reopening means building the same intent a second time, and the cl8 test builds nearly the same one. So a small private static `open(classId, className)` helper builds the intent with courseId c31 and recruitId r5, runs `Robolectric.buildActivity(...).setup()`, and returns the activity. Both tests then call it, with "cl7"/"春季一班" and "cl8"/"春季二班". The extras are the same as today, so the screens the tests see do not change. The helper does not set `user_info_id`. The first test keeps that call itself, as it does now, and the cl8 test still runs without it.

To trace the values: under the present lines, the end state of the first test is 1 recorded request, toast "今天已通知学员哦~", and nothing more checked. Under the new lines, tapping child 2 gives 2 recorded requests, the second with classId cl7, and toast "督学成功". Reopening cl7 and tapping child 1 leaves the count at 2 and the toast at "今天已通知学员哦~". The cl8 test still expects 4 children and "林涛" in the last one.

There are a few edge cases. The `waitFor` lambdas need effectively final locals. `list` already is one, and the reopened list gets its own final-by-use variable. `ShadowLooper.idleMainLooper()` runs after each tap, as in the existing code, so click handlers that post to the main thread finish before the counts are read. I call `IdeaTestSupport.layout` before each tap so the children are measured, mirroring the existing pattern. If the app stores the daily reminder state somewhere that Robolectric resets between activities, the reopening assertion will fail. That is exactly the regression it is meant to catch. It probably lives in preferences or comes from the backend, but that still has to be checked against the adapter.

The class comment currently describes only the same-screen repeat. I reword it to say the limit holds per student and across reopening the screen, so the documentation matches what the test now pins down. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -27,8 +27,9 @@
 
 /**
  * Job "Track and remind students (teacher)": ClassStudyProgressActivity lists the classmates; the
- * remind button sends supervise/saveSupervise once, and a second tap the same day only says the
- * student was already reminded.
+ * remind button sends supervise/saveSupervise once per student, and a second tap the same day only
+ * says the student was already reminded. The limit is per student, so a classmate can still be
+ * reminded, and it holds after the screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassStudyProgressActivityTest {
@@ -40,12 +41,16 @@
         backend = IdeaTestSupport.backend();
     }
 
+    private static ClassStudyProgressActivity open(String classId, String className) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassStudyProgressActivity.class)
+                .putExtra("courseId", "c31").putExtra("recruitId", "r5").putExtra("classId", classId).putExtra("className", className);
+        return Robolectric.buildActivity(ClassStudyProgressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void remindsAStudentOncePerDay() throws Exception {
         PreferenceHelper.setString("user_info_id", "t9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassStudyProgressActivity.class)
-                .putExtra("courseId", "c31").putExtra("recruitId", "r5").putExtra("classId", "cl7").putExtra("className", "春季一班");
-        ClassStudyProgressActivity activity = Robolectric.buildActivity(ClassStudyProgressActivity.class, intent).setup().get();
+        ClassStudyProgressActivity activity = open("cl7", "春季一班");
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // the header's figures come from their own request (queryProgressInfo), apart from the classmates' rows
         IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(list) >= 3 && "全班 2 人，平均进度 55%".contentEquals(
@@ -67,14 +72,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, backend.requests("/supervise/saveSupervise").size());
         assertEquals("今天已通知学员哦~", ShadowToast.getTextOfLatestToast());
+
+        // the limit is per student: the other classmate can still be reminded today
+        IdeaTestSupport.layout(list);
+        list.getChildAt(2).findViewById(R.id.fl_supervise).performClick();
+        IdeaTestSupport.waitFor(() -> backend.requests("/supervise/saveSupervise").size() == 2 && "督学成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("cl7", backend.requests("/supervise/saveSupervise").get(1).param("classId"));
+
+        // and the day's reminders outlive the screen: reopening it does not send the first one again
+        activity.finish();
+        ClassStudyProgressActivity reopened = open("cl7", "春季一班");
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycleView);
+        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(reopenedList) >= 3);
+        IdeaTestSupport.layout(reopened.getWindow().getDecorView());
+        reopenedList.getChildAt(1).findViewById(R.id.fl_supervise).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, backend.requests("/supervise/saveSupervise").size());
+        assertEquals("今天已通知学员哦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listsAClassWithoutProgressForEveryone() throws Exception {
         // cl8 has no entry in the class progress map, and its third classmate none in the progress reply
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassStudyProgressActivity.class)
-                .putExtra("courseId", "c31").putExtra("recruitId", "r5").putExtra("classId", "cl8").putExtra("className", "春季二班");
-        ClassStudyProgressActivity activity = Robolectric.buildActivity(ClassStudyProgressActivity.class, intent).setup().get();
+        ClassStudyProgressActivity activity = open("cl8", "春季二班");
         RecyclerView list = activity.findViewById(R.id.recycleView);
         IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(list) >= 4);
 
